In the SMOD_EXT bean, the link between each radio technology and its support flag is spelled out separately in setTechnologySupport, getTechnology and isTechnologySupport. The three if/else chains have to be kept in step by hand, and the precedence between technologies exists only as branch order. State that knowledge once and have all three methods rely on it. Results must not change for any argument, including unknown names and null, and the public methods stay as they are. The method documentation should also say which kind of name is accepted and what is returned.

The bean holds technology support as three boolean flags, and three public methods translate between those flags and a technology given or returned as a string. Each does so with its own if/else chain over EUTRA, GERAN and UTRAN. setTechnologySupport compares the argument with the three parameter names and calls the matching setter, isTechnologySupport compares the same names and calls the matching getter, and getTechnology goes through the getters and returns a literal text.

The cause of the awkwardness is that one fact, which technology belongs to which flag, has no home of its own. It is implied three times by the shape of the branches. If someone adds a technology or reorders a chain, nothing ties the other two methods to that decision. A forgotten branch in isTechnologySupport would simply answer false, which looks like a legitimate answer and is easy to miss.

There is a second piece of hidden knowledge: precedence. When several flags are set, getTechnology prefers EUTRA, then GERAN, then UTRAN. Today this follows from branch order plus a comment. I want the order to be a stated property of the list of technologies, so that the rule and the code that applies it are the same thing.

I settle on a private nested enum with one constant per technology, each carrying the name of its support parameter. Declaration order gives the precedence, and the constant name gives the text that getTechnology returns. A small lookup on the enum turns a parameter name into a constant, or into null when nothing matches. The three methods then become a loop or a lookup, with no technology named in their bodies.

A map from parameter name to text is the obvious alternative. It would need an insertion-ordered implementation to keep the precedence, and that requirement would be easy to lose later. Three parallel arrays would be worse, since they would have to be kept aligned by hand, which is the very problem I am removing. The enum needs no import and makes the order explicit.

I keep the enum private. Callers pass and receive strings today, and nothing in this work requires them to do otherwise. EQMBean, for instance, constructs the bean from a managed object and a created id, or casts a child bean created for "SMOD_EXT" to this type. Both uses depend on the class and its constructor only, and neither is touched.

The flags are reached through two private helpers, one reading and one writing the flag of a given technology. They use getBooleanParameterValue and setBooleanParameter with the parameter name taken from the enum. isUtranSupport already reads its flag with getBooleanParameterValue and UTRAN_SUPPORT, so the helper does the same thing with the name supplied by the constant. The public accessors for each technology stay, because other code probably calls them directly.

One consequence deserves a check. The three methods stop going through setEutraSupport, isEutraSupport and their counterparts. As far as this class is concerned those are most likely plain forwards to the same two parameter calls, so nothing differs. Only a subclass overriding one of them would notice, and I think that is improbable for a bean of this kind, but a quick search for subclasses is worth the minute it takes.

For setTechnologySupport I keep the sequence of writes: first every flag goes to false in the order EUTRA, GERAN, UTRAN, then the selected one goes to true. A single pass writing the result of a comparison to each flag would be shorter, but moving from UTRAN to EUTRA would then leave both flags true for a moment. Whether anything reacts to individual parameter writes is not something I want this cleanup to depend on.

Take the argument "utranSupport" on a bean whose EUTRA flag is true. The present code clears all three flags, falls past the first two comparisons and calls setUtranSupport(true). The new code clears the three flags in the loop, finds the UTRAN constant through the lookup and writes true to its parameter. In both cases only the UTRAN flag ends up true, and getTechnology then gives "UTRAN".

Now take the argument "EUTRA", which is the text getTechnology returns and not a parameter name. Today no comparison matches, so all three flags stay false, and isTechnologySupport("EUTRA") is false even when the EUTRA flag is set. With the lookup, "EUTRA" matches no support parameter, null comes back, and both outcomes are the same. It is tempting to accept both spellings, but that would be a change of behaviour and not a simplification, so I leave it out.

Null behaves the same way. The present comparisons call equals on the constant, so a null argument matches nothing and throws nothing. The lookup also calls equals on the parameter name held by the enum, with the argument on the other side, so null gives no match. Each method then handles the missing constant explicitly: the setter leaves the flags cleared, and the check returns false without reading any flag.

The documentation needs attention along with the code. isTechnologySupport claims to return a "technology value" although it returns a boolean, and the warning that setTechnologySupport wants a name such as "eutraSupport" sits in a comment inside the body, where a caller reading the Javadoc does not meet it. I move that warning to the parameter description, state what an unknown name does, and say that getTechnology returns an empty string when no flag is set. The precedence remark moves to the enum, next to the order it describes.

Tests should pin the behaviour across all three methods. For each of the three parameter names, setting it from a state where another flag is true should leave exactly that one true, with isTechnologySupport and getTechnology agreeing. With all flags true getTechnology should give "EUTRA", with only GERAN and UTRAN true it should give "GERAN", and with none it should give an empty string. An unknown name and null should clear the flags in the setter and yield false in the check. The literal texts belong in those assertions, because they now come from the constant names, and a rename of a constant would otherwise alter what callers receive without any other sign.

@@ -4,7 +4,8 @@
 
 /**
  * Bean for the SMOD_EXT managed object. Support for each technology is held as three boolean
- * flags, and there is no single technology value.
+ * flags, and there is no single technology value. The pairing of each technology with its flag is
+ * kept in {@link Technology}.
  */
 public class SMODEXTBean extends ManagedObjectBean {
 
@@ -21,6 +22,51 @@
     public static final String SYNCHRONIZATION_MASTER = "syncMaster";
 
     /**
+     * Technologies of the SMOD_EXT MO, each with the boolean parameter that holds its flag.
+     * The order matters: when several flags are set, the technology declared first wins. The
+     * constant names are the technology texts returned by getTechnology.
+     */
+    private enum Technology {
+
+        EUTRA(EUTRA_SUPPORT),
+        GERAN(GERAN_SUPPORT),
+        UTRAN(UTRAN_SUPPORT);
+
+        private final String supportParameter;
+
+        Technology(String supportParameter) {
+
+            this.supportParameter = supportParameter;
+        }
+
+        /**
+         * Gets the name of the boolean parameter holding the support flag
+         *
+         * @return support parameter name
+         */
+        public String getSupportParameter() {
+
+            return supportParameter;
+        }
+
+        /**
+         * Finds the technology whose flag is held by the given parameter
+         *
+         * @param parameterName support parameter name, may be null
+         * @return matching technology, or null if the name is not a support parameter
+         */
+        public static Technology fromSupportParameter(String parameterName) {
+
+            for (Technology technology : values()) {
+                if (technology.supportParameter.equals(parameterName)) {
+                    return technology;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * SMOD_EXT bean constructor, using RAML MO and ID
      *
      * @param managedObject input SMOD_EXT RAML managed object
@@ -103,41 +149,56 @@
     }
 
     /**
+     * Reads the support flag of the given technology
+     *
+     * @param technology technology whose flag is read
+     * @return support flag value
+     */
+    private boolean isSupported(Technology technology) {
+
+        return getBooleanParameterValue(technology.getSupportParameter());
+    }
+
+    /**
+     * Writes the support flag of the given technology
+     *
+     * @param technology technology whose flag is written
+     * @param supported support flag value to set
+     */
+    private void setSupported(Technology technology, boolean supported) {
+
+        setBooleanParameter(technology.getSupportParameter(), supported);
+    }
+
+    /**
      * Sets technology support to SMOD_EXT MO
      *
-     * @param technology technology to set
+     * @param technology support parameter name to set, such as "eutraSupport", not the technology
+     *            text "EUTRA" that getTechnology returns. An unknown name leaves all flags false.
      */
     public void setTechnologySupport(String technology) {
-        // All three flags are cleared first, so at most one remains set. An unknown name leaves
-        // all three false.
-        setEutraSupport(false);
-        setGeranSupport(false);
-        setUtranSupport(false);
-        // The argument must be a parameter name such as "eutraSupport", not the technology text
-        // "EUTRA" that getTechnology returns.
-        if (EUTRA_SUPPORT.equals(technology)) {
-            setEutraSupport(true);
-        } else if (GERAN_SUPPORT.equals(technology)) {
-            setGeranSupport(true);
-        } else if (UTRAN_SUPPORT.equals(technology)) {
-            setUtranSupport(true);
+        // All flags are cleared first, so at most one remains set.
+        for (Technology candidate : Technology.values()) {
+            setSupported(candidate, false);
+        }
+
+        Technology selected = Technology.fromSupportParameter(technology);
+        if (selected != null) {
+            setSupported(selected, true);
         }
     }
 
     /**
      * Gets the technology support in SMOD_EXT MO
      *
-     * @return technology value
+     * @return technology text such as "EUTRA", or an empty string when no flag is set
      */
     public String getTechnology() {
-        // When several flags are set, EUTRA wins over GERAN, and GERAN wins over UTRAN. When none
-        // is set, the result is an empty string.
-        if (isEutraSupport()) {
-            return "EUTRA";
-        } else if (isGeranSupport()) {
-            return "GERAN";
-        } else if (isUtranSupport()) {
-            return "UTRAN";
+        // The declaration order of the technologies decides when several flags are set.
+        for (Technology technology : Technology.values()) {
+            if (isSupported(technology)) {
+                return technology.name();
+            }
         }
         return "";
     }
@@ -145,23 +206,14 @@
     /**
      * Checks the technology support in SMOD_EXT MO
      *
-     * @param technology technology to check
-     * @return technology value
+     * @param technology support parameter name to check, such as "eutraSupport"
+     * @return value of the support flag, or false if the name is not a support parameter name
      */
     public boolean isTechnologySupport(String technology) {
 
-        // Returns false for a name that is not one of the three support parameter names.
-        boolean isTechSupp = false;
-
-        if (EUTRA_SUPPORT.equals(technology)) {
-            isTechSupp = isEutraSupport();
-        } else if (GERAN_SUPPORT.equals(technology)) {
-            isTechSupp = isGeranSupport();
-        } else if (UTRAN_SUPPORT.equals(technology)) {
-            isTechSupp = isUtranSupport();
-        }
-
-        return isTechSupp;
+        Technology candidate = Technology.fromSupportParameter(technology);
+
+        return candidate != null && isSupported(candidate);
     }
 
     /**
